Simplify how the image loader reports to listeners. A cache hit and a cache miss announce their container through duplicate code, and a caller's listener is wrapped in another that only forwards to it. Have one path for each, with callers seeing exactly the same responses.

In get, the hit branch builds an ImageContainer, calls listener.onResponse with true and returns, and the miss path then builds another container and makes the same call. The only real differences are the bitmap inside and whether a request follows. In load, the target listener asks on every callback whether the caller gave a listener, although that answer is fixed before the request starts. When there is one, target does nothing but pass the arguments on.

I put the result of memory.get straight into one container, announce it once, and return early when it holds a bitmap. Testing the bitmap after the callback is safe: on a hit no request has been created, so nothing in this method replaces it. In load I choose the target once: the caller's own listener if present, otherwise a listener that fills the view. A helper for the announcement would also remove the repetition, but would add a name for a single call.

Take a 200 by 100 request. If its key is cached, the listener now gets one immediate response with that bitmap and the container is returned; the new lines give the same. If it is not cached, the listener gets an immediate response with a null bitmap and a request is then built, before and after. With displayShowImage and a listener, as PhotoPreviewFragment calls it, each response goes through the wrapper today and will arrive directly, with the same container and flag.

The view checks have to stay in the fallback, since both view and listener may be null, and a late bitmap must still pass stillWanted. Its error callback becomes empty, which matches today's silence when no listener is given. Tests should pin down one immediate callback on a hit with no request queued, a null bitmap first on a miss, errors reaching a supplied listener once, and a view left untouched when a listener is supplied.

@@ -132,16 +132,13 @@
         // Each size and scale type is cached on its own: a 200 by 100 request keys as "200x100#",
         // then the scale type's ordinal, then the URL.
         final String key = maxWidth + "x" + maxHeight + "#" + scaleType.ordinal() + url;
-        Bitmap cached = memory.get(key);
-        if (cached != null) {
-            ImageContainer container = new ImageContainer(cached, url, listener);
-            listener.onResponse(container, true);
-            return container;
-        }
-        final ImageContainer container = new ImageContainer(null, url, listener);
+        final ImageContainer container = new ImageContainer(memory.get(key), url, listener);
         // As in Volley, a miss is first reported as an immediate response with no bitmap.
         // Listeners must accept a null getBitmap().
         listener.onResponse(container, true);
+        if (container.getBitmap() != null) {
+            return container;
+        }
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -176,21 +173,18 @@
             }
             return;
         }
-        ImageListener target = new ImageListener() {
+        // A caller's listener takes every response itself; without one, the view is filled here.
+        ImageListener target = listener != null ? listener : new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                if (listener != null) {
-                    listener.onResponse(response, isImmediate);
-                } else if (view != null && response.getBitmap() != null && stillWanted(view, url)) {
+                if (view != null && response.getBitmap() != null && stillWanted(view, url)) {
                     view.setImageBitmap(response.getBitmap());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onErrorResponse(error);
-                }
+                // The view keeps what it already shows.
             }
         };
         get(url, target, w, h, view == null ? ImageView.ScaleType.CENTER_INSIDE : view.getScaleType());
